Every time goods are loaded into the order review list, all submission records are thrown away and replaced by empty ones. A buyer who has already attached images loses them when the same order's goods are loaded again, even though nothing about those goods changed.

Goods that are still present after a reload, matched by goods id and SKU id, should keep what was collected for them, wherever they now stand in the list. New goods start empty, and goods that are gone lose their record. Loading null still clears everything. The list handed out for submitting keeps display order, but becomes a separate list on each call.

The loss comes from setData. It clears mList and mPut first, then creates a new PutOrderAppraiseGoods for every entry and copies only the goods id and the SKU id into it. Images arrive later through setImage, which adds them to the record at a position. The second time setData runs, the records holding those images are no longer in the list, and the fresh ones know nothing about them.

A concrete case: the order holds goods 7 with SKU 70 and goods 8 with SKU 80, and one image has been added at position 0. Loading the same two entries again gives, under the present lines, two new records with no image added to either. The buyer sees the image vanish, and a submission after that goes out without it. With the new lines, the entry for 7 and 70 finds its earlier record and gets that very object back, so the image is still there at position 0.

The deeper reason is that a record is tied to its goods only by index. The comment on mPut says as much: same index as mList, because setData always clears and fills the two together. That rule is fine as long as everything is rebuilt from nothing. As soon as records have to survive a reload, an index is the wrong identity, because the same goods may come back at another position. If 8 and 80 come first the next time, the image added for 7 has to move to position 1.

So I want two things that belong together. The first is a small private Row that holds one InfoOrderGoods and its PutOrderAppraiseGoods, with a single list mRows in place of the two parallel ones. The second is a step in setData that looks for an earlier record by identity before creating a new one. With Row, carrying a record over simply means putting it into a new pair, and no second list has to be kept in step.

I could keep mList and mPut and search the old mPut for a matching record instead. That would mean reading ids back from PutOrderAppraiseGoods, which this code so far only writes to through setGood_id and setSku_id. Comparing the goods entries is safer, since getGoods_id and getSku_id are already called on them. It would also leave the index rule in place, and that rule becomes more fragile once records can move.

Another option is to copy only the images from the old record to a new one. I prefer to hand over the whole record. HolderOrderAppraiseGoods receives it in setInfo and probably writes other review input into it, such as a rating or a text. Copying the images alone would quietly lose whatever else sits there, and each new field would need another copy step. Reusing the object keeps everything without my having to know its fields.

For identity I take goods id and SKU id together, the same two values that are copied into a record. The goods id alone is too coarse, because one order can contain two SKUs of the same goods and their images must not be mixed up. I compare the two ids as a pair through Arrays.asList, whose equals compares element by element and copes with null. It works whether the getters return strings or numbers, and it avoids java.util.Objects, which older Android versions lack.

Duplicates need care. If an order lists 7 and 70 twice, a plain lookup would give both rows the same record, and an image added to one would show up in both. recordFor therefore removes the earlier row it matched from the copy named previous before returning its record. The first duplicate gets the first earlier record and the second gets the second, so an image a on the first row and an image b on the second stay where they were. Removing an element inside the loop is harmless here because the method returns immediately and the iteration never continues.

The search is linear for each entry, so a reload costs at most the product of the old and new list lengths. An order holds few goods, and a map with queues for duplicates would be more code for no gain that anyone would feel. The first load has no earlier rows at all, so it takes the creation path for every entry and yields the same fresh records as today.

Null keeps its meaning: mRows is cleared before the check, so setData(null) leaves only the footer and drops every record. That also gives callers a clean way to start over, by passing null and then the new goods. The point matters if an adapter were ever reused for a different order containing the same goods, since images would otherwise carry across. OrderAppraiseActivity and OrderAppraiseActivityJf each create their own adapter, so this probably does not arise today, but the comment on setData should state the rule.

getAppraise is the one place where a caller can notice the new structure. Today it returns mPut itself, the adapter's live list. With rows there is no such list any more, so it builds one on each call, in display order and with one record per goods entry. The records in it are the same objects the adapter holds, so changes made to them still reach the adapter. Adding or removing elements in the returned list no longer does. Both activities fetch the list into a local variable of type ArrayList<PutOrderAppraiseGoods>, so the signature stays. I still have to check that neither of them relies on changing the list to affect the adapter.

setImage and removeImage keep their index contract and reach the record through the row. setImage still calls notifyItemChanged afterwards, and the footer position still throws, because mRows.get has nothing there. I leave removeImage without a redraw of its own, as it is now, since that is a separate question. An upload that finishes after a reordering reload would still use the position the activity remembered earlier. That hazard exists already, and it can only be solved where the position is remembered.

The remaining uses follow directly. onBindViewHolder takes one Row and passes its goods and record to setInfo. getItemCount returns mRows.size() + 1, and getItemViewType treats position mRows.size() as the footer, so with two goods the count is three and position 2 is the footer, just as before. The comments that name mList or describe two lists in step have to change too, because they would otherwise describe a structure that is gone.

A test should load two goods, add an image to the first, load them again in reverse order, and check that the image sits in the second record of getAppraise while the first record has none. It should also cover two rows with identical ids that each keep their own image, a new SKU of known goods that starts empty, an entry that disappears and later returns with an empty record, and setData(null) followed by the same goods giving empty records. A last check is that removing an element from the list returned by getAppraise leaves the next call's result complete.

@@ -1,10 +1,9 @@
 /*
  * Drives a list for reviewing the goods of an order: each goods row is paired with a submission
- * record that collects its images, and one footer row follows the goods. setData rebuilds both
- * lists side by side, so index n in the goods list and index n in the submission list describe the
- * same item. setImage and removeImage edit a row's images by that index, and getAppraise hands the
- * submission list to the caller. The footer uses the shop layout, and setMoreMode redraws that
- * last row.
+ * record that collects its images, and one footer row follows the goods. setData replaces the goods
+ * but lets an entry that was already shown keep its record, matched by goods id and SKU id.
+ * setImage and removeImage edit a row's images by row index, and getAppraise hands the records to
+ * the caller in row order. The footer uses the shop layout, and setMoreMode redraws that last row.
  */
 package com.velnemex.mall.adapter;
 
@@ -20,6 +19,7 @@
 import com.velnemex.mall.info.PutOrderAppraiseGoods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdapterOrderAppraise extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,12 +27,10 @@
     private static final int TYPE_BODY = 0;
     private static final int TYPE_FOOT = 1;
 
-    private final ArrayList<InfoOrderGoods> mList;
     /**
-     * Holds one submission record per goods entry, at the same index as mList; setData always
-     * clears and fills the two lists together.
+     * Holds one row per goods entry, in display order; the footer has no row here.
      */
-    private final ArrayList<PutOrderAppraiseGoods> mPut;
+    private final ArrayList<Row> mRows;
 
     private OnOrderAppraiseClickListener mListener;
     private EnumListMore moreMode = EnumListMore.HIDE;
@@ -40,48 +38,73 @@
     public AdapterOrderAppraise(OnOrderAppraiseClickListener Listener) {
         this.mListener = Listener;
 
-        mList = new ArrayList<>();
-        mPut = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
+    /**
+     * Shows the given goods. An entry that was already in the list keeps its submission record with
+     * everything collected in it, even at another position; any other entry starts with a new one.
+     * To start over with the same goods, pass null first.
+     */
     public void setData(List<InfoOrderGoods> list) {
-        // Both lists are cleared before the null check, so passing null leaves only the footer
-        // row.
-        mList.clear();
-        mPut.clear();
+        // The rows are cleared before the null check, so passing null drops every record and
+        // leaves only the footer row.
+        ArrayList<Row> previous = new ArrayList<>(mRows);
+        mRows.clear();
 
         if (list != null) {// 初始化
             for (InfoOrderGoods entity : list) {
-                // Each record starts with only the goods id and SKU id copied from its source
-                // entry; images are added later through setImage.
-                PutOrderAppraiseGoods put = new PutOrderAppraiseGoods();
-                put.setGood_id(entity.getGoods_id());
-                put.setSku_id(entity.getSku_id());
-
-                mPut.add(put);
+                mRows.add(new Row(entity, recordFor(entity, previous)));
             }
-
-            mList.addAll(list);
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * position must be a goods row index below mList.size(); the footer position has no submission
-     * record, so mPut.get would throw there.
+     * Returns the record the entry had among the previous rows, or a new one if it had none.
+     */
+    private PutOrderAppraiseGoods recordFor(InfoOrderGoods entity, ArrayList<Row> previous) {
+        for (Row row : previous) {
+            if (row.isFor(entity)) {
+                // A record is handed over only once, so two rows with the same ids never share
+                // one and keep their records in order.
+                previous.remove(row);
+                return row.put;
+            }
+        }
+
+        // A new record has only the goods id and SKU id copied from its source entry; images are
+        // added later through setImage.
+        PutOrderAppraiseGoods put = new PutOrderAppraiseGoods();
+        put.setGood_id(entity.getGoods_id());
+        put.setSku_id(entity.getSku_id());
+        return put;
+    }
+
+    /**
+     * position must be a goods row index below mRows.size(); the footer position has no submission
+     * record, so mRows.get would throw there.
      */
     public void setImage(int position, InfoUpload image) {
-        mPut.get(position).getImage().add(image);
+        mRows.get(position).put.getImage().add(image);
         notifyItemChanged(position);
     }
 
     public void removeImage(int position, int index) {
-        mPut.get(position).getImage().remove(index);
+        mRows.get(position).put.getImage().remove(index);
     }
 
+    /**
+     * Returns a new list on each call, in row order. The records in it are the ones the rows use,
+     * but adding or removing list elements does not affect the adapter.
+     */
     public ArrayList<PutOrderAppraiseGoods> getAppraise() {
-        return mPut;
+        ArrayList<PutOrderAppraiseGoods> appraise = new ArrayList<>();
+        for (Row row : mRows) {
+            appraise.add(row.put);
+        }
+        return appraise;
     }
 
     /**********************************************************************************************/
@@ -91,7 +114,7 @@
      */
     public void setMoreMode(EnumListMore mode) {
         this.moreMode = mode;
-        // The footer is always the last adapter position, equal to mList.size(), because
+        // The footer is always the last adapter position, equal to mRows.size(), because
         // getItemCount adds one row.
         notifyItemChanged(getItemCount() - 1);
     }
@@ -124,26 +147,49 @@
             HolderOrderAppraiseShop vh = (HolderOrderAppraiseShop) holder;
         } else {
             HolderOrderAppraiseGoods vh = (HolderOrderAppraiseGoods) holder;
-            // One position indexes both lists, which holds only because setData builds them in
-            // step.
-            vh.setInfo(mList.get(position), mPut.get(position));
+            Row row = mRows.get(position);
+            vh.setInfo(row.goods, row.put);
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns one row per goods entry plus the footer, so an empty list still yields one row.
-        return mList.size() + 1;
+        return mRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With three goods, positions 0 to 2 are body rows and position 3 is the footer.
-        if (position == mList.size()) {
+        if (position == mRows.size()) {
             return TYPE_FOOT;
         } else {
             return TYPE_BODY;
         }
     }
 
+    /**********************************************************************************************/
+
+    /**
+     * One goods entry together with the submission record that belongs to it.
+     */
+    private static class Row {
+
+        private final InfoOrderGoods goods;
+        private final PutOrderAppraiseGoods put;
+
+        private Row(InfoOrderGoods goods, PutOrderAppraiseGoods put) {
+            this.goods = goods;
+            this.put = put;
+        }
+
+        /**
+         * Compares both ids, because an order can hold several SKUs of the same goods.
+         */
+        private boolean isFor(InfoOrderGoods other) {
+            return Arrays.<Object>asList(goods.getGoods_id(), goods.getSku_id())
+                    .equals(Arrays.<Object>asList(other.getGoods_id(), other.getSku_id()));
+        }
+    }
+
 }
